Handling the return from settle card authorisation mixes the decision about what to reload with the full network callback that refetches the customer status. Make that handler read as two plain reload steps, with the status refetch standing on its own, and keep behaviour unchanged.

When the auth screen closes, the handler calls presenter.start() and then builds a BaseCallbackObserver inline, passes it to getCustomerStatus, writes the returned bean into the "customer:status" extra and calls presenter.loadCustomerStatus(). The handler really has two steps, reload the info and reload the status, but the second is spread over an anonymous class whose body sits three levels deep. The comment explaining why the status is read separately, and the one explaining why the extra is written first, belong to different concerns yet sit in the same method.

I move the request and its observer into a private method, reloadCustomerStatus, and leave a single call in the handler. The comment about presenter.start() reading the old extra stays beside the call, since it explains the order of the two steps. The comment about writing the extra before loadCustomerStatus travels with the observer. Handing the bean straight to the presenter would look shorter, but loadCustomerStatus takes no argument and reads the bean from the intent, so that would mean changing the presenter too. A lambda is no option either, because the observer is built by a constructor that takes the application context.

Suppose the extra holds status A and the server now returns B. Under the present lines presenter.start() runs while the extra is still A, then onNext stores B and loadCustomerStatus reads B. Under the new lines the sequence is identical: start with A, request, store B, read B. getIntent() and presenter inside the observer still resolve to the activity, because the new method is an instance method of the same class. If the request fails, onNext does not run in either form and the extra stays A; any error display probably comes from BaseCallbackObserver and is untouched.

The new method is private, so nothing outside the class has to change. A test should pin the order: start before the request, and the extra already holding B when loadCustomerStatus is called.

@@ -69,15 +69,7 @@
         presenter.start();
         // The fresh status is read after the auth screen closes, because presenter.start() above
         // still reads the old extra.
-        HttpApiManager.getInstance().getCustomerStatus(new CustomerLevelParam(), new BaseCallbackObserver<CustomerStatusBean>(BaseApp.getAppContext()) {
-            @Override
-            public void onNext(CustomerStatusBean customerStatus) {
-                // Must be written before loadCustomerStatus runs, since that method reads the bean
-                // from this activity's intent.
-                getIntent().putExtra("customer:status", customerStatus);
-                presenter.loadCustomerStatus();
-            }
-        });
+        reloadCustomerStatus();
     }
 
     @Override
@@ -173,4 +165,17 @@
         evCustomerNumber.setmValue(accountNo);
     }
 
+    /** Fetches the status again, puts it in the launching intent and has the presenter read it. */
+    private void reloadCustomerStatus() {
+        HttpApiManager.getInstance().getCustomerStatus(new CustomerLevelParam(), new BaseCallbackObserver<CustomerStatusBean>(BaseApp.getAppContext()) {
+            @Override
+            public void onNext(CustomerStatusBean customerStatus) {
+                // Must be written before loadCustomerStatus runs, since that method reads the bean
+                // from this activity's intent.
+                getIntent().putExtra("customer:status", customerStatus);
+                presenter.loadCustomerStatus();
+            }
+        });
+    }
+
 }
